The username, Facebook and Google sign-in paths each carry their own copy of the progress dialog handling and of the steps that follow a successful login, and the copies have drifted. In the username path, once progress has been hidden it never comes back during the same attempt, while the other two paths show it again. All three should behave like those two and share a single implementation of progress and successful completion, so that a later adjustment cannot miss one. The analytics event, its method values, the user ids and the session hand-over must stay exactly as they are.

The three sign-in paths each hand LoginHelper an anonymous LoginListener, and most of what those listeners contain is the same code written three times. Each holds a Dialog field, a hideProgress that dismisses it when it is not null, a showProgress that creates it on demand, and a showUser that sets the user id in two services, logs a login event and calls LoginHelper.completeLogin. What really belongs to a single path is its error handling and the method name it reports.

The copies no longer agree. In the Facebook and Google listeners, showProgress creates the dialog if there is none and then calls show() outside that condition, so every call leaves the dialog visible. In the username listener, show() sits inside the null check. Since hideProgress dismisses the dialog but never clears the field, a second showProgress on that listener finds a non-null dialog and does nothing at all.

A concrete sequence makes this plain. Suppose the username listener receives showProgress, hideProgress, showProgress. Today the first call creates and shows the dialog, the second dismisses it, and the third skips its whole body, so the user waits with nothing on screen. With the shared version the third call skips only the creation and still reaches dialog.show(), so the loading message is back. The same sequence on the Facebook or Google listener ends with a visible dialog both before and after.

Whether LoginHelper actually makes that sequence within one attempt still has to be checked; the comment in the Facebook listener allows for it explicitly. I don't need the answer to pick a side. Showing progress when asked to is what the method name promises, and two of the three paths already do it, so the username path is the one that should move.

The smallest remedy would be to move one show() call out of its condition. That cures the symptom and leaves the cause, which is that the rule lives in three places. The completion steps are more delicate still: a change to how the user is identified or how the session is handed over would have to be repeated three times, and a missed copy would go unnoticed until somebody compared the analytics by method.

So I want one small inner class for the dialog, SignInProgress, with show and hide, and one method, finishSignIn, that takes the account and the method name. The listeners stay as they are in shape: each still implements the callbacks LoginHelper expects, each keeps its own showError, and the common callbacks become single calls.

I also consider a factory that builds the entire listener and accepts only an error handler. It would remove a little more, but it needs an extra interface just to carry showError, and it moves each path's listener away from the call that uses it. A common base class for the listeners has a further snag: these lines only create LoginListener anonymously, so whether to extend or implement it depends on its declaration. Composition avoids that question altogether.

Another tempting shortcut is a single dialog field on the activity. I prefer one progress object per listener, because that is the ownership the code has now: each call to loginWithUsername builds a new listener with its own dialog. With a shared field, a late hideProgress from an earlier attempt could close the dialog of a newer one. Creating the SignInProgress as a field of the anonymous listener keeps the lifetime exactly where it is.

The analytics values need care, because dashboards probably depend on them. The username path logs method "username", Facebook logs "facebook", and Google logs "google_id", even though its failure event says "google". It would be easy to tidy that into "google" while passing through, but that would split the reported history, so the Google listener passes "google_id" and a short comment there records that the difference is intentional.

The event name looks like another difference and is not one. The Google listener passes the literal "login", while the other two use FirebaseAnalytics.Event.LOGIN, whose value is the string "login". Using the constant in finishSignIn therefore gives the same event for all three. For a Google account whose username is "ana", both versions set "ana" as the user id in analytics and in Crashlytics, log "login" with method "google_id", and call completeLogin with null and nextUrl.

The order inside the completion stays too: analytics user id, then Crashlytics user id, then the event, then the hand-over. The event should be logged after the user id is set so that it is attributed to the person who has just signed in, and completeLogin comes last because it finishes the session and probably moves on to another screen.

There is little edge behaviour to worry about in the dialog itself. hide before any show remains harmless thanks to the null check. Two show calls in a row are new for the username path in the sense that show() now runs twice on a visible dialog, but the platform's Dialog tolerates that, and the other paths already do the same. The dialog is still created only once per attempt, with the same loading text.

Some comments have to follow. The file header says each listener shows and hides a progress dialog and tags analytics, which stops being accurate once those steps are shared, so it should name the common pieces. The username comment saying the dialog is shown only on the first call would become false and goes away with its code; the Facebook explanation of reappearing progress moves into SignInProgress, where it now covers everyone. Nothing public changes: the tests that feed onActivityResult with request code 1 and the Facebook login code keep calling the same method, and LoginHelper and BookDownloadService still start the activity by its class.

A test should pin down the behaviour that differs: drive the username listener through showProgress, hideProgress, showProgress and expect a showing dialog at the end, then hideProgress and expect it gone. Beside that, one success case per path should assert the method values "username", "facebook" and "google_id", the user id, and the hand-over with a null third argument, because that is what a slip in the shared method would break for all three at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen, which offers username and password, Facebook and Google sign-in. The
- * three paths converge on LoginHelper, each with its own LoginListener that shows and hides a
- * progress dialog, reports errors, and on success tags analytics and Crashlytics with the username
- * before calling LoginHelper.completeLogin with nextUrl. onCreate wires everything after the
+ * three paths converge on LoginHelper, each with its own LoginListener that reports its errors.
+ * Progress and success are common to all three: SignInProgress shows and hides the dialog of one
+ * attempt, and finishSignIn tags analytics and Crashlytics with the username before calling
+ * LoginHelper.completeLogin with nextUrl. onCreate wires everything after the
  * layout is inflated, and boolean resources decide which controls each build shows.
  * callbackManager and the Google request code 1 are shared with onActivityResult, which routes
  * returning sign-in screens back to the matching handler.
@@ -359,15 +360,11 @@
 
         LoginHelper.loginWithUsername(this, new LoginHelper.LoginListener() {
 
-            // One dialog per login attempt, because each call to loginWithUsername builds a new
-            // listener.
-            private Dialog dialog;
+            private final SignInProgress progress = new SignInProgress();
 
             @Override
             public void hideProgress() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                progress.hide();
             }
 
             @Override
@@ -437,49 +434,74 @@
 
 
             @Override
-
             public void showProgress() {
-
-                // The dialog is created and shown only on the first call; hideProgress dismisses
-                // it but keeps the reference, so later calls on this listener do nothing.
-                if (dialog == null) {
-                    dialog = DialogHelper.createProgressDialog(LoginActivity.this,
-                            getString(R.string.login_authenticate_loading));
-                    dialog.show();
-
-                }
+                progress.show();
             }
 
             @Override
             public void showUser(Account account, String message) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-
-                // The same username identifies the user in both Firebase Analytics and
-                // Crashlytics, so crash reports and analytics events can be matched.
-                analytics.setUserId(account.username);
-                crashlytics.setUserId(account.username);
-
-                Bundle params = new Bundle();
-                params.putString("method", "username");
-                analytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
-
-                // Hands the signed-in account to LoginHelper to finish the session, passing null
-                // as the third argument and the pending nextUrl.
-                LoginHelper.completeLogin(LoginActivity.this, account, null, nextUrl);
+                finishSignIn(account, "username");
             }
         }, username, password, FileUtils.getDeviceId(this));
+    }
+
+    /**
+     * The progress dialog of one sign-in attempt, used by the listeners of all three paths. Every
+     * listener owns its own instance, so a late hide from one attempt cannot close the dialog of
+     * another.
+     */
+    private class SignInProgress {
+
+        private Dialog dialog;
+
+        void show() {
+            // The dialog is created once but shown on every call, so it reappears if LoginHelper
+            // calls showProgress again after hideProgress.
+            if (dialog == null) {
+                dialog = DialogHelper.createProgressDialog(LoginActivity.this,
+                        getString(R.string.login_authenticate_loading));
+            }
+            dialog.show();
+        }
+
+        void hide() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Last step of every successful sign-in, whichever path it came from.
+     * @param account the account LoginHelper signed in
+     * @param method the method parameter of the analytics LOGIN event, which separates the three
+     *               paths from each other
+     */
+    private void finishSignIn(Account account, String method) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        // The same username identifies the user in both Firebase Analytics and Crashlytics, so
+        // crash reports and analytics events can be matched.
+        analytics.setUserId(account.username);
+        crashlytics.setUserId(account.username);
+
+        Bundle params = new Bundle();
+        params.putString("method", method);
+        analytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
+
+        // Hands the signed-in account to LoginHelper to finish the session, passing null as the
+        // third argument and the pending nextUrl.
+        LoginHelper.completeLogin(LoginActivity.this, account, null, nextUrl);
     }
 
     private void loginWithFacebook(final String facebookId, final String facebookEmail, final String facebookName) {
         LoginHelper.loginWithFacebook(this, new LoginHelper.LoginListener() {
 
-            private Dialog dialog;
+            private final SignInProgress progress = new SignInProgress();
 
             @Override
             public void hideProgress() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                progress.hide();
             }
 
             @Override
@@ -491,30 +513,12 @@
 
             @Override
             public void showProgress() {
-                // The dialog is created once but shown on every call, so it reappears if
-                // LoginHelper calls showProgress again after hideProgress.
-                if (dialog == null) {
-                    dialog = DialogHelper.createProgressDialog(LoginActivity.this,
-                            getString(R.string.login_authenticate_loading));
-                }
-                dialog.show();
+                progress.show();
             }
 
             @Override
             public void showUser(Account account, String message) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-
-                analytics.setUserId(account.username);
-                crashlytics.setUserId(account.username);
-
-
-                Bundle params = new Bundle();
-                params.putString("method", "facebook");
-                // The method parameter separates Facebook logins from the other two paths in the
-                // analytics LOGIN event.
-                analytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
-
-                LoginHelper.completeLogin(LoginActivity.this, account, null, nextUrl);
+                finishSignIn(account, "facebook");
             }
         }, facebookId, facebookEmail, facebookName, FileUtils.getDeviceId(this));
 
@@ -682,13 +686,11 @@
     private void loginWithGoogle(final String idToken, final String googleEmail, final String googleName) {
         LoginHelper.loginWithGoogle(this, new LoginHelper.LoginListener() {
 
-            private Dialog dialog;
+            private final SignInProgress progress = new SignInProgress();
 
             @Override
             public void hideProgress() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                progress.hide();
             }
 
             @Override
@@ -705,27 +707,14 @@
 
             @Override
             public void showProgress() {
-                if (dialog == null) {
-                    dialog = DialogHelper.createProgressDialog(LoginActivity.this,
-                            getString(R.string.login_authenticate_loading));
-                }
-                dialog.show();
+                progress.show();
             }
 
             @Override
             public void showUser(Account account, String message) {
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-
-                analytics.setUserId(account.username);
-                crashlytics.setUserId(account.username);
-
-                Bundle params = new Bundle();
-                params.putString("method", "google_id");
-                // Logged with the literal "login" event name and method "google_id", differing
-                // from the "google" method used in the failure event above.
-                analytics.logEvent("login", params);
-
-                LoginHelper.completeLogin(LoginActivity.this, account, null, nextUrl);
+                // Success is reported with method "google_id", differing from the "google" method
+                // used in the failure event above; existing reports may rely on both values.
+                finishSignIn(account, "google_id");
             }
         }, idToken, googleEmail, googleName, FileUtils.getDeviceId(this));
     }
